The video dimensions reported for a local file are often the wrong way round. Today only a rotation tag of exactly 90 yields a portrait size; every other case is forced to landscape. A portrait recording stored upright with no rotation is reported as landscape, and a stream tagged with 270 degrees is not treated as turned at all. Callers that lay out previews or pick an aspect ratio then get sideways results. The width and height should describe the video as it is displayed, taking any quarter-turn rotation into account, whichever way round the frames are stored.

Today `getMediaFromFilePath` reads the stored frame width and height and the rotation tag. It then builds `realWidth` and `realHeight` with `Math.min` and `Math.max`. If `rotation` equals the string "90", the smaller side becomes the width. In every other case the larger side becomes the width. The comment above that block says so plainly. The code never asks whether the stored frame is already portrait. It simply decides the orientation from one string comparison.

That causes three wrong outcomes. A phone that writes portrait frames directly, say 1080x1920 with no rotation or rotation "0", gets reported as 1920x1080, so a portrait clip comes back as landscape. A stream stored as 1920x1080 with rotation "270" is also displayed in portrait, but it falls into the else branch and stays 1920x1080. The rarer case, a portrait-stored 1080x1920 frame tagged "90", is displayed as landscape, yet the min/max logic hands back 1080x1920. Only the common case, a landscape frame tagged "90", happens to come out right.

The root cause is that the code treats the rotation as a switch for "make it portrait" instead of a transform on the stored size. The meaning of the tag is simpler than that. The stored width and height are the size before rotation. A quarter turn, 90 or 270, swaps them, and a half turn or no turn leaves them alone. Nothing about which side is longer matters.

I considered keeping the min/max approach and just accepting "270" alongside "90". That would fix the rotated-landscape case, but it would still turn every unrotated portrait clip into landscape. It would also still mishandle portrait frames carrying a quarter turn. The min/max form throws away the one piece of information that decides the answer, which is which stored side is which. So I am replacing it with a plain conditional swap rather than patching the comparison.

The rotation value arrives as a string from `extractMetadata`, and it can be null. I parse it into degrees and reduce it modulo 360 into the range 0 to 359. That way equivalent spellings such as "-90" or "450" land on 270 and 90. A null, empty or unparseable value counts as 0, which means no swap. In the old code such a value also meant "not 90". Now it means "keep the frames as stored" rather than "force landscape", and that is the honest reading of an absent tag.

I put this into small private static helpers next to the two public methods. One parses and normalises the rotation, one answers whether the degrees are a quarter turn, and one returns the display size as a two-element array. They are private, so no caller can come to rely on them. The public signatures of `getMediaFromFilePath` and `getMusicinfoForFilePath` do not change. The audio path is untouched because it has no dimensions.

Parsing the rotation must not throw. Before, an odd rotation string never caused a failure, because it was only compared with `equals`. If my parse threw a `NumberFormatException`, the surrounding catch would turn a perfectly readable video into a null result. So the rotation parser catches that exception itself and falls back to 0. The width and height parsing with `Integer.valueOf` stays as it is: a non-numeric dimension still ends in null, exactly as today, since that is a separate question from orientation.

Here are two worked examples. First, a 1080x1920 stream with rotation "0". The present lines give realWidth 1920 and realHeight 1080. The new lines parse 0, see no quarter turn, and give 1080 by 1920. Second, a 1920x1080 stream with rotation "270". The present lines take the else branch and give 1920 by 1080. The new lines normalise to 270, swap, and give 1080 by 1920. The common 1920x1080 stream tagged "90" still gives 1080 by 1920 as before. A 1920x1080 stream tagged "180" still gives 1920 by 1080.

There is one edge case where the result visibly differs even though neither answer is meaningful. When one dimension is missing and read as 0, the old min/max always pushed the zero into the height when unrotated. The new code keeps the zero on whichever side it was stored, or swaps it under a quarter turn. For example, width missing and height 1080 with no rotation used to give 1080 by 0, and now gives 0 by 1080. I think preserving the stored sides is more consistent than inventing an orientation from incomplete data.

Callers will notice this. Any unrotated portrait recording, and any landscape-stored stream tagged 270 or its equivalents, now reports portrait width and height where it used to report landscape. Portrait-stored frames tagged 90 or 270 now report landscape. Everything else stays the same: the `MediaData` constructor arguments other than the two dimensions, the duration in milliseconds, the size in kilobytes, the type 2, and the null result for a missing file or a failed read.

The comments have to follow. The block comment above the rotation logic currently claims that only an exact "90" makes the short side the width, and that claim becomes false. I am rewriting it to describe the swap with concrete sizes. I am also adding a sentence to the file header and to the Javadoc of `getMediaFromFilePath`, saying that the reported size is the display size. The existing comment "旋转90 相反" disappears with the branch it annotated. The swap helper carries an equivalent note.

A test should pin the rotation table on plain sizes. It needs to check 0, 90, 180 and 270, plus -90, 450, null and a non-numeric string, each against both a landscape-stored and a portrait-stored frame. It should also assert that an unparseable rotation does not make the whole method return null. Since `MediaMetadataRetriever` needs a real file or an instrumented environment, the simplest checks exercise the display-size logic through small fixture videos with known rotation tags. Such a test could also run against the helpers if they are later opened to tests.

@@ -3,7 +3,8 @@
  * audio file becomes a MusicInfo, a video file a MediaData. Each method first returns null for a
  * missing file, then opens a retriever, reads the keys it needs and releases the retriever in a
  * finally block whatever happens. A failure while reading or parsing gives null rather than an
- * exception.
+ * exception. A video's width and height are reported as it is displayed: the stored frame size,
+ * swapped when the stream carries a quarter-turn rotation.
  */
 package com.valnedor.liblibrary.utils.media;
 
@@ -61,6 +62,8 @@
   /**
    * 获取文件视频相关信息
    *
+   * 返回的宽高为显示方向上的宽高：旋转 90/270 时交换编码宽高，其余角度保持编码宽高。
+   *
    * @param path 必须为 本地视频
    * @return video对应的封装类
    */
@@ -82,18 +85,15 @@
           MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       int width = TextUtils.isEmpty(w) ? 0 : Integer.valueOf(w);
       int height = TextUtils.isEmpty(h) ? 0 : Integer.valueOf(h);
-      int realWidth, realHeight;
       String rotation = mediaMetadataRetriever.extractMetadata(
           MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      // Only a rotation of exactly "90" makes the short side the width, so a 1920x1080 stream
-      // becomes 1080x1920; every other value, including none, puts the long side first.
-      if ("90".equals(rotation)) {
-        realWidth = Math.min(width, height); // 旋转90  相反
-        realHeight = Math.max(width, height);
-      } else {
-        realWidth = Math.max(width, height);
-        realHeight = Math.min(width, height);
-      }
+      // The stored frame size is the size before rotation. A quarter turn (90 or 270, including
+      // equivalent values such as -90 or 450) swaps it, so a 1920x1080 stream rotated by 270
+      // becomes 1080x1920; 0, 180, a missing or an unreadable rotation keep it as stored, so a
+      // 1080x1920 stream without rotation stays 1080x1920.
+      int[] displaySize = getDisplaySize(width, height, rotation);
+      int realWidth = displaySize[0];
+      int realHeight = displaySize[1];
       long duration = Integer.valueOf(TextUtils.isEmpty(sduration) ? "0" : sduration);
       String name = file.getName();
       // Size is in whole kilobytes, e.g. 2,500,000 bytes gives 2441.
@@ -110,4 +110,38 @@
     // Stays null if any step above threw.
     return videoItem;
   }
+
+  /**
+   * 按旋转角度换算显示宽高
+   *
+   * @param width    编码宽
+   * @param height   编码高
+   * @param rotation 元数据中的旋转角度，可为空
+   * @return {显示宽, 显示高}
+   */
+  private static int[] getDisplaySize(int width, int height, String rotation) {
+    if (isQuarterTurn(parseRotation(rotation))) {
+      return new int[] {height, width}; // 旋转90/270  宽高互换
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * 解析旋转角度并归一到 0-359，空值或无法解析时视为 0
+   */
+  private static int parseRotation(String rotation) {
+    if (TextUtils.isEmpty(rotation)) {
+      return 0;
+    }
+    try {
+      int degrees = Integer.parseInt(rotation.trim());
+      return ((degrees % 360) + 360) % 360;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isQuarterTurn(int degrees) {
+    return degrees == 90 || degrees == 270;
+  }
 }
